Each of the six tappable views in this screen hides itself when the user taps it. That choice is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. onCreate runs again, and every view comes back visible, as if it had never been tapped. The screen should come back the way the user left it, with the tapped views still hidden. If the saved information is missing or does not match the current set of views, the screen should simply start with all six views visible, as it does today.

Right now onCreate looks up six views after setContentView. Each one gets a click listener that sets that same view to View.INVISIBLE. The visibility change lives only in the view objects themselves. savedInstanceState goes to super.onCreate and is never read again. The activity does not override onSaveInstanceState either. A plain View does not write its visibility into the saved state. So when the activity is torn down and rebuilt, the layout is inflated fresh and every view starts visible again. This is an edge case in the screen's one piece of interactive state: recreation silently undoes what the user did.

Take an example. The user taps secondView and fifthView, then rotates the device. Today both come back visible, because nothing was saved and nothing is restored. With the fix, onSaveInstanceState stores the boolean array {false, true, false, false, true, false} under a fixed key. onCreate reads it back and sets the second and fifth views to INVISIBLE before the relay chain and the toast run. If nothing was tapped, the array is all false, no view changes, and the screen looks exactly as it does today.

To restore the views I need to reach all six of them in a fixed order from two methods. So I keep them in a View array field, filled in onCreate right after the last listener is attached, in lookup order first through sixth. That order is also the index order of the saved booleans. I considered keeping a separate boolean field that each click listener updates. It would mean touching all six one-line listeners and keeping two copies of the same fact in sync. Reading getVisibility() at save time is simpler, and it cannot drift from what is actually on screen. I also prefer a single boolean array under one key over six separate keys. It keeps the saving and the restoring to one short loop each, and the length check gives a natural way to reject data that does not fit.

The restore has to cope with input it cannot trust. On a first launch savedInstanceState is null, and nothing happens. A bundle may come from a state saved before this logic existed, and then getBooleanArray returns null. Or the array may have a different length from the current set of views, for instance if the layout later gains or loses a tappable view. In each of these cases I ignore the saved data and leave all views visible. Applying a mismatched array by index would hide the wrong views, or would throw for an array that is too long. Only an array whose length equals tappableViews.length is applied.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved as before. Then it writes the array. By the time the system asks for saved state, onCreate has completed and tappableViews is set. onCreate either finishes all six lookups and listener calls or throws before the activity is usable at all. So I add no extra check there. The key is a private constant used only by this activity's own bundle. No other code or stored format depends on it.

Everything else stays as it is. The relay chain still runs once through relayFour, the TextRecordD fields get the same strings, and the toast still shows on every onCreate, recreation included. The listeners keep setting INVISIBLE rather than GONE, so restored views keep their space in the layout just as freshly tapped ones do. The header comment says all setup happens once in onCreate. That is still true, but I extend it to mention that the hidden state now survives recreation, so the comment describes the activity's full behaviour.

A test, probably with an instrumentation or Robolectric-style activity controller, should pin down several cases. First, tapping views two and five and then recreating leaves exactly those two INVISIBLE and the other four VISIBLE. Second, a fresh start leaves all six visible. Third, a saved bundle holding an array of the wrong length, or no array at all, also leaves all six visible without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout, makes each of six views hide itself on tap, then runs a four-method relay
  * chain ending in a SeekBar. It then fills all three fields of a TextRecordD and shows a short
- * toast. All setup happens once in onCreate.
+ * toast. All setup happens once in onCreate; which of the six views were tapped away is kept
+ * across recreation.
  */
 package com.bellenix.xunai.myext.filler;
 
@@ -14,6 +15,16 @@
 import com.njct.myjy.R;
 
 public class SeekBarVisibilityActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the six tappable views are kept across recreation.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    /**
+     * The six tappable views in lookup order; filled in onCreate.
+     */
+    private View[] tappableViews;
+
     /**
      * The chain from relayFour runs Four, Three, Two, One, then showSeekBar, one call each.
      */
@@ -50,6 +61,20 @@
         final View sixthView = findViewById(R.id.mrvkwtbfao);
         sixthView.setOnClickListener(new View.OnClickListener() {    @Override    public void onClick(View view) {        sixthView.setVisibility(View.INVISIBLE);        }});
 
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView };
+        // After recreation, hide again whatever the user had tapped away. A missing or
+        // wrongly sized array (for instance from a different layout) is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the relay chain that ends in showSeekBar().
         relayFour();
                 // All three TextRecordD fields get fixed strings; the write order does not matter,
@@ -60,4 +85,15 @@
         textRecordD.fieldTwo = "jz4eYqfaOZIwDqw46eVhPzd8qqPWzV07ZZCpIPZCB5gF3";
         Toast.makeText(SeekBarVisibilityActivity.this, getString(R.string.vbtzxfxwrd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in lookup order, true when the view was tapped away.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
